The filter options screen for a private number never checks that it was actually given a number. If it is opened without the "phone_number" extra, or with an empty one, tapping the blacklist, contact or notification row still opens the next screen with nothing to work on, and the user gets no hint of what went wrong. A failed screen launch would also crash the menu. The options should refuse to open without a usable number, tell the user why, and fail gently and with a log entry if a screen cannot be started. The premium prompts stay as they are.

Today `loadPhoneNumber` copies the "phone_number" extra into the `phoneNumber` field and does nothing else. It does not check that the intent exists or that the extra is there. In `onClick`, each branch that opens a sub-screen reads `getIntent().getStringExtra("phone_number")` again and passes the result straight on with `intent.putExtra`. Whatever the lookup returns is forwarded, so a missing extra becomes a null "phone_number" in the next screen.

This matters because every option here is about one specific number. The blacklist list is opened with type 2 and the number. The contact permission screen and the SMS/call notification screen are per-number too. Opened with null, those screens probably either show an empty, misleading state or fail further in, far from the real cause. The real cause is that this menu was started badly. Nothing is logged and nothing is shown, so the failure is silent.

A second gap: each branch calls `startActivity(intent)` bare. The targets are screens of the same app, so an `ActivityNotFoundException` is unlikely, but if one is ever thrown in a click handler it takes the whole menu down. That is a poor result for a menu row. A short message and a log line with the component name would be far easier to diagnose.

I want to keep the structure close to what it is. The header comment says each screen gets the extra read fresh from the intent. I will keep that: I add a helper, `requirePhoneNumber`, that reads the extra from `getIntent()` on each click. One could argue for forwarding the `phoneNumber` field that `onCreate` already fills, but that would quietly change which value is sent if the intent is ever replaced. The comment would also become false. Reading fresh keeps today's behaviour for every well-formed call. If the value is null or empty, according to `TextUtils.isEmpty`, the helper logs a warning, shows a short toast, and returns null. The branch then returns without starting anything. This mirrors how the locked-feature path already returns early.

For the launch itself, a second helper, `startOptionScreen`, wraps `startActivity` in a try/catch for `ActivityNotFoundException`. It logs with the target component and shows a toast instead of crashing. All three launching branches use it, so the failure handling is the same everywhere and is not copied three times.

`loadPhoneNumber` gets a small improvement too. It tolerates a null intent and logs a warning when the extra is missing. I deliberately do not finish the activity in `onCreate`. Closing the screen the moment it opens would be a bigger behaviour change than the task asks for. The back row should keep working, and the per-click message tells the user exactly which action cannot proceed. Per the caller, `PrivatePhoneNumberDetailsActivity` builds its intent with `new Intent(this, PrivateFilterActivity.class)`. It very likely attaches the number, so the usual path is unaffected. The new log line is there for the cases where some path forgets.

The messages are plain string constants next to a `TAG` constant. I can only reference resource ids that already exist, and the file has no suitable strings for these errors. Keeping the texts in named constants at the top of the class keeps them easy to find and move into resources later. New imports are needed for `ActivityNotFoundException`, `TextUtils`, `Log` and `Toast`, all from the platform.

Order of checks: in the blacklist and contact branches, the `FeatureFlags.isPremiumUnlocked()` check and its `showLockedFeature("B4", this)` prompt stay first and stay untouched. The number check comes after, so a locked user still sees the same prompt as today. Case-local variables in a Java switch share one scope, so I name them `listNumber`, `contactNumber` and `notifyNumber` to avoid clashes. The back-row case and the default case are unchanged.

Two examples. With "phone_number" set to "5551234" and the premium flag on, tapping the blacklist row today starts `PrivateSetNumListActivity` with type 2 and "5551234". With the new lines, `requirePhoneNumber` returns "5551234" and the same intent is built with the same extras. It is started through `startOptionScreen`, so the visible result is identical. With no extra at all, tapping the notification row today starts `PrivateNotificationActivity` with a null "phone_number". With the new lines, the helper sees an empty value, logs "No phone_number extra; cannot open filter option", shows "No phone number selected for this screen." and starts nothing. An empty string "" takes the same path as null.

A test should pin down four things. A present number is forwarded unchanged for each of the three rows, and the blacklist row still carries type 2. Null and empty extras start no activity and show the toast. With premium locked, the locked-feature prompt still wins over the missing-number message. A launch that throws `ActivityNotFoundException` leaves the activity alive.

@@ -7,10 +7,14 @@
  */
 package ws.cysano.im.ui.telvivex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import app.main.core.model.privatenumber.PrivateNumberState;
 import app.im.core.ui.handlers.sound.config.FeatureFlags;
@@ -18,6 +22,10 @@
 import ws.cysano.cmn.R;
 
 public class PrivateFilterActivity extends BasePrivateActivity implements View.OnClickListener {
+    private static final String TAG = "PrivateFilterActivity";
+    private static final String MISSING_NUMBER_MESSAGE = "No phone number selected for this screen.";
+    private static final String OPEN_FAILED_MESSAGE = "This option could not be opened.";
+
     public String phoneNumber;
 
     @Override
@@ -40,7 +48,34 @@
 
     private void loadPhoneNumber() {
         Intent extras = getIntent();
-        phoneNumber = extras.getStringExtra("phone_number");
+        phoneNumber = extras == null ? null : extras.getStringExtra("phone_number");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "Opened without a phone_number extra; filter options need a number");
+        }
+    }
+
+    /**
+     * Reads the number extra fresh from the intent, as each option screen expects, and tells the
+     * user when it is missing so no screen is opened without a number to act on.
+     */
+    private String requirePhoneNumber() {
+        Intent current = getIntent();
+        String number = current == null ? null : current.getStringExtra("phone_number");
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "No phone_number extra; cannot open filter option");
+            Toast.makeText(this, MISSING_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
+    }
+
+    private void startOptionScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Filter option screen not available: " + intent.getComponent(), e);
+            Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void initViews() {
@@ -63,11 +98,15 @@
                     PrivateNumberState.showLockedFeature("B4", this);
                     return;
                 }
+                String listNumber = requirePhoneNumber();
+                if (listNumber == null) {
+                    return;
+                }
                 intent.setClass(this, PrivateSetNumListActivity.class);
                 // The list screen is opened with type 2 and the number.
                 intent.putExtra("type", 2);
-                intent.putExtra("phone_number", getIntent().getStringExtra("phone_number"));
-                startActivity(intent);
+                intent.putExtra("phone_number", listNumber);
+                startOptionScreen(intent);
                 break;
 
             // private filter setup contacts
@@ -76,15 +115,23 @@
                     PrivateNumberState.showLockedFeature("B4", this);
                     return;
                 }
+                String contactNumber = requirePhoneNumber();
+                if (contactNumber == null) {
+                    return;
+                }
                 intent.setClass(this, PrivateContactPermissionActivity.class);
-                intent.putExtra("phone_number", getIntent().getStringExtra("phone_number"));
-                startActivity(intent);
+                intent.putExtra("phone_number", contactNumber);
+                startOptionScreen(intent);
                 break;
 
             case R.id.private_smscall_notify_relativelayout:
+                String notifyNumber = requirePhoneNumber();
+                if (notifyNumber == null) {
+                    return;
+                }
                 intent.setClass(this, PrivateNotificationActivity.class);
-                intent.putExtra("phone_number", getIntent().getStringExtra("phone_number"));
-                startActivity(intent);
+                intent.putExtra("phone_number", notifyNumber);
+                startOptionScreen(intent);
                 break;
 
             case R.id.common_title_back_rl:
